When a contracting party has more terms than the collapsed limit and the user expands it, the expansion is lost as soon as the row scrolls away and is rebuilt. It snaps back to the short list. The list should remember which parties the user left expanded, so that scrolling does not undo their choice.

Today getView ignores convertView and builds a new row every time. Each row gets its own one-element mMorePartFlag and its own click listener. The long-list branch always loops `for (int j = 0; j < maxLength; j++)` and leaves the toggle with the label its layout gives it. The expanded state therefore exists only inside one view instance. The getView doc comment and the comment before `return v` both say so. A ListView rebuilds rows as they scroll back in, so an expanded party comes back collapsed. Take a party at position 2 with 8 terms. The user clicks the toggle and sees 8 lines with the label "Less". After scrolling away and back, getView shows rows 0 to 4 again, with the toggle in its layout state.

The fix is to keep the expanded positions on the adapter, which outlives the row views. The file already imports ArrayList, so I keep an ArrayList<Integer> of positions. I remove entries with remove(Integer.valueOf(position)) so that the call removes by value and not by index. I do not reuse convertView to keep state. The view would still be recycled for other positions, and the state belongs to the position, not to the view. For an expanded position, the long-list branch sets the toggle to "Less" with the up caret and loops over lRowList.size() instead of maxLength. The existing listener then reads "Less" on the next click and collapses, as it does today. At the end of onClick, where the label is flipped, the position is added on expand (only if not already present) and removed on collapse.

The toggle is GONE for lists of maxLength or fewer rows. Those positions can never be recorded, so the short-list branch needs no change. If a caller replaces or reorders the model list, stored positions would probably point at different parties. That is worth checking in the two fragments that create this adapter. For a collapsed position nothing changes, because the loop still stops at maxLength and the label is left alone.

A test should pin down three things. Expanding the 8-term party and calling getView again for position 2 gives 8 child lines in linearlayoutcollapsablewish and the label "Less". Collapsing it and calling getView again gives 5 lines. Other positions are not affected. Two comments describe state as per-view, and both need rewording.

@@ -49,8 +49,14 @@
     }
 
     /**
-     * convertView is ignored, so every call inflates a fresh row view and rebuilds its term lines,
-     * and any expanded state of an earlier view for this position is not carried over.
+     * Positions whose term list the user left expanded, so a view rebuilt for the same position
+     * (for example after scrolling) opens expanded again.
+     */
+    private ArrayList<Integer> mExpandedPositions = new ArrayList<>();
+
+    /**
+     * convertView is ignored, so every call inflates a fresh row view and rebuilds its term lines.
+     * Whether a long list was left expanded is read back from mExpandedPositions by position.
      */
     @NonNull
     @Override
@@ -174,8 +180,16 @@
                 }
             } else {
                 // Long list: the same per-line construction as above, limited to indices
-                // 0..maxLength-1. The toggle keeps the visibility its layout gives it.
-                for (int j = 0; j < maxLength; j++) {
+                // 0..maxLength-1 unless this position was left expanded, in which case every row
+                // gets a line and the toggle starts as "Less" with an up caret. The toggle keeps
+                // the visibility its layout gives it.
+                boolean lExpanded = mExpandedPositions.contains(position);
+                if (lExpanded) {
+                    lMoreContractingParty_TV.setText("Less");
+                    lMoreContractingParty_TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.caret_arrow_up_white, 0);
+                }
+                int lLineCount = lExpanded ? lRowList.size() : maxLength;
+                for (int j = 0; j < lLineCount; j++) {
                     //create child layout
                     LinearLayout layout = new LinearLayout(mContext);
                     LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5);
@@ -369,14 +383,17 @@
                 if (mMorePartFlag[0].equalsIgnoreCase("Less")) {
                     lMoreContractingParty_TV.setText("More");
                     lMoreContractingParty_TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.caret_arrow_down_white, 0);
+                    mExpandedPositions.remove(Integer.valueOf(position));
                 } else if (mMorePartFlag[0].equalsIgnoreCase("More")) {
                     lMoreContractingParty_TV.setText("Less");
                     lMoreContractingParty_TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.caret_arrow_up_white, 0);
+                    if (!mExpandedPositions.contains(position))
+                        mExpandedPositions.add(position);
                 }
             }
         });
-        // The returned view carries its own listener and flag, so expand/collapse state lives only
-        // as long as this view instance.
+        // The returned view carries its own listener and flag; the expand/collapse choice also
+        // outlives it through mExpandedPositions, keyed by position.
         return v;
     }
 }
